The like-sync runnable looks up the clicked painting's liked state through the same long chain into the view holder six separate times, once for each receiving screen. It also lays out the two home calls differently from the four activity calls. Reading it, a maintainer has to confirm that every screen really gets the same liked value. The class comment promises exactly that. The liked state should be taken once, on the UI thread, and that one value handed to every screen. All six calls should share one argument layout. What each screen receives today must not change.

Today `run()` makes six update calls: two static methods on `HomeActivity`, then one instance method on each of `LoraSearchActivity`, `PublishActivity`, `UserPageActivity` and `CommunityPaintingsActivity`, the last four only when `getInstance()` is not null. Every call passes the same five arguments. They are the painting's like count, the literal "0", the painting id, `requestTask.likeClickListener.holder.likeIcon.isSelected()`, and `false`. The liked state is therefore fetched six times, each time by walking from the task through the listener and holder to the icon.

None of this is wrong. All six reads happen back to back inside one runnable on the UI thread, so in practice they return the same value. The weakness is in how the code reads. The method comment says the liked state is read from the icon when this runs. To check that every screen receives one consistent state, a reader has to compare six copies of a long expression. The layout does not help either. The two home calls put the like count and "0" on one line. The four activity calls put the like count and "0" on separate lines. The same five-argument shape looks like two different shapes.

I want one read of the icon at the top of `run()`, kept in a local boolean `liked`, and every call passing `liked` instead of the chain. I also want the two home calls to break their arguments the same way as the four activity calls, so all six calls line up argument for argument. Each screen keeps receiving exactly what it receives now.

The read has to stay inside `run()`. It must not move into the constructor. The request task builds this object and hands it to `likeClickListener.adapter.activity.runOnUiThread`, so the constructor probably runs on the worker thread that finished the request. Touching a view there would be wrong. Reading at construction would also break the documented behaviour that a second tap before the reply arrives sends the newer state. I put a short comment next to the local that says this, so nobody later moves the read into the constructor.

I leave the like count and the painting id as they are, read from `pic` at each call. They come from the model rather than from a view, and they are not the value the class comment singles out. Leaving them alone also keeps their declared types out of this file. The `getInstance()` calls, each made twice per activity, also stay as they are. Folding them is a separate concern and would change nothing about what the screens receive.

For example, suppose the icon is selected when the runnable starts and the painting has a like count of 12 and an id of 345. Today each of the six receivers gets 12, "0", 345, true, false, and the icon is queried six times to produce the six `true` values. Afterwards `liked` is true after a single query, and each receiver still gets 12, "0", 345, true, false. If the user taps again before the reply, the icon is unselected by the time `run()` executes. Both versions then send false everywhere, because the one read still happens when the runnable runs, not when the click happened.

There is one edge case where the two versions can differ. It is when a receiver's update method, called synchronously, changes this very icon's selected state before a later receiver is called. Today a later receiver would see the changed value. With the snapshot, every receiver sees the value from the start of `run()`. That second behaviour is the one the class comment describes: screens should match the screen where the like was tapped. Receivers probably only refresh their own lists with the value they are given, so this case should not arise. Still, the snapshot is the safer reading of the stated intent.

The class-level comment about holding the task only to reach the painting and holder stays true. So does the inline comment that both home methods and every activity get the same five arguments. I extend the comment on `run()` to say the icon is read once and that this single read is what every screen receives. The Chinese section comments stay in place and keep labelling their blocks.

A test would drive `run()` with a listener whose icon is selected and whose painting has known count and id values. It would then check that the two home methods and each present activity receive identical argument tuples, with the fourth argument true. A second case would flip the icon to unselected between constructing the runnable and running it, and expect false at every receiver. That pins down that the read happens in `run()`, not in the constructor.

@@ -24,22 +24,29 @@
     }
 
     /**
-     * The liked state is read from the icon when this runs, not when the click happened, so a
-     * second tap before the reply arrives sends the newer state to every screen.
+     * The liked state is read from the icon once, when this runs, not when the click happened, so a
+     * second tap before the reply arrives sends the newer state to every screen. That single read is
+     * what every screen below receives.
      */
     @Override
     public void run() {
+        // Read here on the UI thread rather than in the constructor, which the request task
+        // calls before handing this to runOnUiThread.
+        boolean liked = requestTask.likeClickListener.holder.likeIcon.isSelected();
+
         // 成功后同步更新UI状态
         HomeActivity.safeUpdateHomePaintingStatus(
-                requestTask.likeClickListener.pic.getLikeCount(), "0",
+                requestTask.likeClickListener.pic.getLikeCount(),
+                "0",
                 requestTask.likeClickListener.pic.getPaintingsId(),
-                requestTask.likeClickListener.holder.likeIcon.isSelected(), false);
+                liked, false);
         // Both home methods and every activity below get the same five arguments; only the
         // receiving method differs.
         HomeActivity.safeUpdateHomeNewPaintingStatus(
-                requestTask.likeClickListener.pic.getLikeCount(), "0",
+                requestTask.likeClickListener.pic.getLikeCount(),
+                "0",
                 requestTask.likeClickListener.pic.getPaintingsId(),
-                requestTask.likeClickListener.holder.likeIcon.isSelected(), false);
+                liked, false);
 
         // 更新LoraSearchActivity的图片状态
         if (LoraSearchActivity.getInstance() != null) {
@@ -47,7 +54,7 @@
                     requestTask.likeClickListener.pic.getLikeCount(),
                     "0",
                     requestTask.likeClickListener.pic.getPaintingsId(),
-                    requestTask.likeClickListener.holder.likeIcon.isSelected(), false);
+                    liked, false);
         }
         // 更新PublishActivity的图片状态
         if (PublishActivity.getInstance() != null) {
@@ -55,7 +62,7 @@
                     requestTask.likeClickListener.pic.getLikeCount(),
                     "0",
                     requestTask.likeClickListener.pic.getPaintingsId(),
-                    requestTask.likeClickListener.holder.likeIcon.isSelected(), false);
+                    liked, false);
         }
         // 更新UserPageActivity的图片状态
         if (UserPageActivity.getInstance() != null) {
@@ -63,7 +70,7 @@
                     requestTask.likeClickListener.pic.getLikeCount(),
                     "0",
                     requestTask.likeClickListener.pic.getPaintingsId(),
-                    requestTask.likeClickListener.holder.likeIcon.isSelected(), false);
+                    liked, false);
         }
         // 更新CommunityPaintingsActivity的图片状态
         if (CommunityPaintingsActivity.getInstance() != null) {
@@ -71,7 +78,7 @@
                     requestTask.likeClickListener.pic.getLikeCount(),
                     "0",
                     requestTask.likeClickListener.pic.getPaintingsId(),
-                    requestTask.likeClickListener.holder.likeIcon.isSelected(), false);
+                    liked, false);
         }
     }
 }
